The transfer review screen decides in five separate places whether it is running as version 2, and sets its title twice in that version. Pay now and pay later each carry their own copy of the declaration check and of the full `createTransaction` argument list. A change to the short summary or to the payment rules can easily reach one copy and miss another. Please restructure the screen so that the version 2 layout, the declaration rule and the transaction request are each defined once. What users see and what each button sends must stay the same.

The screen has two layouts, and the choice between them is scattered. `initView` tests `RemitPrefs.getInstance().version==2` three times: once to hide the declaration, reveal the details title and replace the screen title, once to swap the pay buttons, and once to hide fourteen more views. The pay-later branch of `onPay` and `submitPayment` then test the same preference as `version!=2`. That makes five comparisons for a single question.

The second duplication is in the payments. Pay later and `submitPayment` both read `checkBox_agree`, both show the same toast when the box is unticked outside version 2, and both spell out nine positional arguments for `createTransaction`. The two calls differ only in the first argument, which is the card value, and the sixth, which is the payment method id. With several bare `null` values in the lists, that difference is hard to spot, and a change to one list can easily miss the other.

I start with the version question. A private property, `isShortForm`, answers it and is the only place that compares the version with 2. I give it a getter rather than an initial value, because today's code reads the preference at each point of use. A stored value would fix the answer when the activity object is constructed, which is a change in timing that nobody asks for.

The title becomes one decision at the top of `initView`. At present the method sets `text_integrate_form_title` first, and in version 2 it overwrites that with `text_title_remittance` further down. Choosing the resource once gives the same final title in both cases. It also removes the need for the comment warning that the title can be replaced later in the method, which would otherwise become false.

The three visibility blocks become one method, `showShortForm`, called at the end of `initView`, after `recalculate`. Two of the three blocks already run there. The one that moves hides `declaration_item` and shows `tv_text_transaction_details_title`, and it only touches visibility, so running it slightly later in the same method makes no visible difference. I keep `recalculate` ahead of the layout step because there is no reason to disturb that order.

Inside `showShortForm`, two views become visible and the rest are passed to a small helper, `hideViews`, as a list of ids. A label and its value sit side by side in that list, so a missing half of a pair stands out. The alternative is to keep the repeated `findViewById` statements and merely move them under one condition. That would fix the scattering, but it would leave a long run of near-identical lines in which an omission is easy to overlook.

The helper looks each id up as a `View`, whereas the present code asks for `TextView` or `LinearLayout` in most places. Visibility belongs to `View`, so the narrower types add nothing here. The lookup of `bt0` is the place where the `LinearLayout` type is needed today, so its import can go as well.

For the payments, `checkDeclaration` holds the rule and its toast, and returns whether the caller may continue. It tests the checkbox first and the version second, joined with `||`, so the preference is still consulted only when the box is unticked, as it is now. `submitPayment` keeps its name, visibility and empty parameter list, and `onPay` still handles pay later under the same view id. Callers of either method therefore need no change.

The request itself moves to `requestTransaction`, which takes a `payNow` flag. I considered passing the card value and the payment method id as parameters, but then each caller would again have to know which of them to leave out. With the flag, the whole difference between the two modes sits in one method: the recorded `payMode`, the card value and the payment method id. The call sites name the argument, so `payNow = false` reads clearly.

Take an unticked checkbox with version 1 and a tap on pay later. Under the present lines, `b` is false and the version is not 2, so the toast appears and the branch returns before `payMode` is touched. Under the new lines, `isChecked` is false and `isShortForm` is false, so `checkDeclaration` shows the same toast and returns false, and `requestTransaction` is never called. With version 2 and the same unticked box, both forms skip the toast and go on to create the transaction.

Now take a ticked box, a card whose value is "4321" and a `cardId` of "c9". Pay now currently sets `payMode` to "now" and sends "4321" first, the payment method id sixth and "c9" seventh. `requestTransaction(payNow = true)` sends the same values in the same positions. Pay later currently sets "later" and sends null first and sixth while still sending "c9", and `requestTransaction(payNow = false)` does exactly that.

The null cases deserve care. When there is no card, `card?.value` is null, so pay now still sends a null card value. The `!!` on `paymentMethod` is evaluated only when `payNow` is true, so pay later still does not depend on the payment method at that point. `payMode` is also still assigned before `createTransaction` is invoked, which matters if the view model delivers its result immediately.

Some of the surrounding comments have to follow the code. The header says that `onPay` records `payMode`, and the comment on `onPay` says that pay later builds its own request. Neither describes the new arrangement, so I reword both. The comment on `submitPayment` remains accurate, because that path still applies the declaration rule and then sends the card value and the payment method id.

`MyChoiceActivity` creates an `Intent` for this activity, and `RecipientAndPaymentTest` has a helper that returns an `IntegratedFormActivity`, so I leave the extras, the existing field names and the public methods alone. Tests should pin the nine arguments for each mode, together with `payMode`. They should also cover an unticked box in version 2 and in another version, checking that the latter creates no transaction and leaves `payMode` unchanged. A layout test for version 2 should check the title, the two revealed views and every hidden id, since a dropped id is the likeliest slip in this kind of restructuring.

@@ -3,8 +3,9 @@
  * the beneficiary, funds source, reason, payment method, calculation and optional card from intent
  * extras, takes the sender profile from RemitCache, fills the text views, and asks the view model
  * to recalculate. When RemitPrefs version is 2, it hides the declaration, sender, recipient and
- * several detail rows, and shows a single proceed button. The pay buttons route through onPay,
- * which records payMode before calling createTransaction. onViewModelBound turns the transaction
+ * several detail rows, and shows a single proceed button. The pay buttons route through onPay;
+ * pay now and pay later share one declaration check and one request method, which records payMode
+ * before calling createTransaction. onViewModelBound turns the transaction
  * result into either a results screen or a web page, and fills the reason and BOP category rows
  * when transaction details arrive.
  */
@@ -13,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.CheckBox
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.belvelio.sasa.common.activity.WebParamsBuilder
 import com.belvelio.sasa.common.dialog.DialogHelper
@@ -68,14 +68,24 @@
     var payMode = "now"
         private set
 
+    /**
+     * True when RemitPrefs version is 2, where the form is collapsed to a short remittance summary.
+     * The preference is read on every access.
+     */
+    private val isShortForm: Boolean
+        get() = RemitPrefs.getInstance().version == 2
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_integrated_form_layout
     }
 
     @SuppressLint("all")
     override fun initView() {
-        // This title can be replaced later in this method by the version 2 remittance title.
-        setTitle(StringUtils2.getString(R.string.text_integrate_form_title))
+        setTitle(
+            StringUtils2.getString(
+                if (isShortForm) R.string.text_title_remittance else R.string.text_integrate_form_title
+            )
+        )
 
         productId = intent?.getStringExtra("productId")
         // Each cast throws ClassCastException if an extra of this name holds a different type; a
@@ -130,14 +140,6 @@
         findViewById<TextView>(R.id.countTv).text = beneficiary!!.countryName
         findViewById<TextView>(R.id.pickUpPointTv).text = productName
 
-        // This version 2 check, and the two below it, test the same preference; together they
-        // collapse the form to a short remittance summary.
-        if (RemitPrefs.getInstance().version==2){
-            findViewById<View>(R.id.declaration_item).visibility=View.GONE
-            findViewById<TextView>(R.id.tv_text_transaction_details_title).visibility=View.VISIBLE
-            setTitle(StringUtils2.getString(R.string.text_title_remittance))
-        }
-
         // First and last name are joined with a hyphen, not a space.
         findViewById<TextView>(R.id.senderfull_namTv).text = "${profile.firstName}-${profile.lastName}"
         findViewById<TextView>(R.id.userCodeTv01).text = profile.userCode
@@ -153,63 +155,54 @@
         // only by the transactionDetailLive observer in onViewModelBound.
         viewModel.recalculate(calculation!!.calculationsId, paymentMethod!!.paymentMethodId)
 
-        if (RemitPrefs.getInstance().version==2){
-            findViewById<TextView>(R.id.tv_pay_later).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.bt0).visibility=View.GONE
-            findViewById<TextView>(R.id.tv_pay_proceed).visibility=View.VISIBLE
-        }
-
-        if (RemitPrefs.getInstance().version==2){
-            findViewById<TextView>(R.id.text_vatTextTv).visibility=View.GONE
-            findViewById<TextView>(R.id.text_vatTv).visibility=View.GONE
-            findViewById<TextView>(R.id.text_bop_categoryTextTv).visibility=View.GONE
-            findViewById<TextView>(R.id.text_bop_categoryTv).visibility=View.GONE
-            findViewById<TextView>(R.id.reasonTextTv).visibility=View.GONE
-            findViewById<TextView>(R.id.reasonTv).visibility=View.GONE
-            findViewById<TextView>(R.id.sourceTextTv).visibility=View.GONE
-            findViewById<TextView>(R.id.sourceTv).visibility=View.GONE
-            findViewById<TextView>(R.id.pickUpPointTextTv).visibility=View.GONE
-            findViewById<TextView>(R.id.pickUpPointTv).visibility=View.GONE
-            findViewById<TextView>(R.id.paymentMethodTextTv).visibility=View.GONE
-            findViewById<TextView>(R.id.paymentMethodTv).visibility=View.GONE
-            findViewById<View>(R.id.sender_item).visibility=View.GONE
-            findViewById<View>(R.id.recipient_item).visibility=View.GONE
-
-        }
-
+        if (isShortForm) {
+            showShortForm()
+        }
+    }
+
+    /**
+     * Collapses the form to the short remittance summary: the details title and the single proceed
+     * button appear, and everything the summary leaves out is hidden.
+     */
+    private fun showShortForm() {
+        findViewById<View>(R.id.tv_text_transaction_details_title).visibility = View.VISIBLE
+        findViewById<View>(R.id.tv_pay_proceed).visibility = View.VISIBLE
+
+        // Whole sections, then the two pay buttons' views that the proceed button replaces.
+        hideViews(
+            R.id.declaration_item,
+            R.id.sender_item,
+            R.id.recipient_item,
+            R.id.tv_pay_later,
+            R.id.bt0
+        )
+        // Single detail rows, each given as its label followed by its value.
+        hideViews(
+            R.id.text_vatTextTv, R.id.text_vatTv,
+            R.id.text_bop_categoryTextTv, R.id.text_bop_categoryTv,
+            R.id.reasonTextTv, R.id.reasonTv,
+            R.id.sourceTextTv, R.id.sourceTv,
+            R.id.pickUpPointTextTv, R.id.pickUpPointTv,
+            R.id.paymentMethodTextTv, R.id.paymentMethodTv
+        )
+    }
+
+    private fun hideViews(vararg ids: Int) {
+        for (id in ids) {
+            findViewById<View>(id).visibility = View.GONE
+        }
     }
 
     /**
      * Dispatches by the clicked view's id; proceed and pay now share submitPayment, while pay
-     * later builds its own request.
+     * later makes the same request without a card value or a payment method id.
      */
     fun onPay(view: View) {
         when (view.id) {
             R.id.tv_pay_later -> {
-                // The declaration checkbox must be ticked unless version is 2, where the
-                // declaration is hidden and the check is skipped.
-                val b = findViewById<CheckBox>(R.id.checkBox_agree).isChecked
-                if (!b) {
-                    if (RemitPrefs.getInstance().version!=2) {
-                        ToastUtil.showCustomToastText(StringUtils2.getString(R.string.please_declaration_agree_with))
-                        return
-                    }
+                if (checkDeclaration()) {
+                    requestTransaction(payNow = false)
                 }
-                // A pay-later request sends no card value and no payment method id, but it still
-                // sends funds, reason, beneficiary, calculation id and cardId.
-                payMode = "later"
-                viewModel.createTransaction(
-                    null,
-                    funds!!.key,
-                    reason!!.key,
-                    beneficiary!!.id,
-                    calculation!!.calculationsId,
-                    null,
-                    cardId,
-                    false,
-                    null
-                )
-
             }
             R.id.tv_pay_proceed -> {
                 submitPayment()
@@ -225,29 +218,42 @@
      * value and the payment method id.
      */
     fun submitPayment(){
-        val b = findViewById<CheckBox>(R.id.checkBox_agree).isChecked
-        if (!b) {
-            if (RemitPrefs.getInstance().version!=2){
-                ToastUtil.showCustomToastText(StringUtils2.getString(R.string.please_declaration_agree_with))
-                return
-            }
-        }
-        // Null when no card extra was given; createTransaction then receives null as the card
-        // value.
-        val credit = card?.value
-        payMode = "now"
+        if (checkDeclaration()) {
+            requestTransaction(payNow = true)
+        }
+    }
+
+    /**
+     * Returns whether a payment may go ahead, and shows the reminder toast when it may not. The
+     * declaration checkbox must be ticked, except in the short form, where the declaration is
+     * hidden.
+     */
+    private fun checkDeclaration(): Boolean {
+        if (findViewById<CheckBox>(R.id.checkBox_agree).isChecked || isShortForm) {
+            return true
+        }
+        ToastUtil.showCustomToastText(StringUtils2.getString(R.string.please_declaration_agree_with))
+        return false
+    }
+
+    /**
+     * Records payMode and creates the transaction. Only a pay-now request carries the card value,
+     * which is null when no card extra was given, and the payment method id; everything else is
+     * the same for both modes.
+     */
+    private fun requestTransaction(payNow: Boolean) {
+        payMode = if (payNow) "now" else "later"
         viewModel.createTransaction(
-            credit,
+            if (payNow) card?.value else null,
             funds!!.key,
             reason!!.key,
             beneficiary!!.id,
             calculation!!.calculationsId,
-            paymentMethod!!.paymentMethodId,
+            if (payNow) paymentMethod!!.paymentMethodId else null,
             cardId,
             false,
             null
         )
-
     }
 
     override fun onViewModelBound() {
